The bad-weather report test is hard to follow. Its single test method mixes the story of a report with the mechanics of finding a popup entry and operating the camera. The depot's zip code is written out twice, far from the coordinates it belongs to, so moving the test to another place means finding every copy. The same application lookup and the same pair of location assignments are also repeated. The test should read as the steps a driver takes, with each fact about the depot stated once. Every existing check, and the order of the steps, must stay as it is.

The test does its job, but it tells its story at two levels at once. Waiting for the address, writing the note and saving are things a driver would recognise. Between them sit the steps that fetch the latest popup window from the application's shadow, search its text views for a label, grant a permission and fetch the next screen with a limit of 5000. Someone who wants to know what a report consists of has to read through all of that to find out.

The second weakness is the depot. Setup puts "37.7466" and "-122.393" into Variables. Much later, the wait for the address looks for text starting with "94124 ", and near the end the report's zip code is compared with "94124". These are one fact in three places: the zip code is right only because of the coordinates. A comment above the wait says that the sent report must carry the same zip code, but nothing in the code ties the two literals together.

Suppose the fix is moved to a spot whose zip code is 94103. Under the present lines, changing the coordinates and the "94124 " in the wait is not enough. The wait passes, and then the comparison still expects "94124" and fails on a report that is correct. With a single constant used in both places, the wait looks for "94103 " and the comparison expects "94103", and there is no second copy to forget. For today's depot both expressions give exactly what they give now, including the trailing space that separates the zip code from the rest of the address.

I keep the coordinates next to that zip code as constants too. A zip constant alone would remove the literal repetition, but the dependency would still be spread between setup and the test. With the three values side by side, it is plain that they have to change together. They belong in a private companion object, since they matter only to this class.

Setup and teardown both assign latitude and then longitude. A small function taking both values makes it impossible to set one and leave the other stale, and it names what the pair is, the last fix. Setup passes the depot's values and teardown passes "0.0" twice, so Variables ends up holding the same strings as now at both moments. I leave the "0.0" values literal in teardown, because they describe no place and are used nowhere else in these lines.

Choosing the weather type becomes a step that takes the label. With "Ice", the present lines tap rlSelect, take the latest popup window and click the first text view whose text equals "Ice". The new step does the same, with the label as a parameter. A label that is absent still makes first throw, which is right: a missing type should stop the test there and not surface later as a wrong value. The remark that "Ice" is sent as "ICE" stays in the test method, because it explains the assertion that follows and has nothing to do with how a popup is operated.

Taking the photo becomes a step as well. The order inside it matters: the permission is granted before ivCamera is tapped, so that the camera screen can open. I keep that comment with the code it explains. The wait for rlImg to become visible belongs in the same step, because the photo is not taken from the edit screen's point of view until it shows. If it were left behind in the test method, a later user of the step could save too early.

Both steps need the shadow of the running application, which is currently looked up in full each time. I want one short name for it, as a property with a getter and not a stored value. A stored value would be computed when the test object is constructed, and I would then depend on the application already existing at that point. The getter does the lookup when it is asked, just as the present lines do, so there is no new question of timing.

I considered splitting the method into several tests, one for the list and one for sending. That would repeat the sign-in and the dictionary wait, and it would change what a run covers in one flow, since the edit screen is reached from the list. Naming the steps inside the one flow gives the readability without touching that. I also leave the comparison of the listed time alone. It is used once, it already carries its own comment, and moving it would only put distance between the check and the report it checks.

There are a few things to be careful about. The literal 5000 stays where it is in both calls to AppHost.next, because a named constant would fix a numeric type that I would first have to check against that function. The edit screen is passed to the steps as BadWeatherEditActivity, the type it is already cast to, so the calls to Tools receive the same kind of argument as before. The imports need no change, since every type used is one these lines already use.

No new assertion is needed, because the behaviour under test does not move. What must remain pinned down is what is pinned now: the address starts with the depot's zip code, the report comes back as "ICE" with that same zip code and a non-empty photo, and the listed time lies within 120,000 milliseconds of the present. All of these checks stay in the test method or in the steps it calls, and they run in the same order.

@@ -40,12 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BadWeatherTest {
 
+    /** The shadow of the running application, looked up each time it is asked for. */
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
     @Before
     fun setUp() {
         Tools.signIn()
         // The location service's last fix: the depot.
-        Variables.latitude = "37.7466"
-        Variables.longitude = "-122.393"
+        setLastFix(DEPOT_LATITUDE, DEPOT_LONGITUDE)
         // The dictionary (weather types among it) is cached as the profile screen does.
         Tools.start(UserInfoActivity::class.java)
         // until polls the condition, and names what was awaited.
@@ -54,8 +56,7 @@
 
     @After
     fun tearDown() {
-        Variables.latitude = "0.0"
-        Variables.longitude = "0.0"
+        setLastFix("0.0", "0.0")
     }
 
     @Test
@@ -69,20 +70,12 @@
         val edit = AppHost.next(5000) as BadWeatherEditActivity
         // The address text starts with the zip code of the fix, which the sent report must carry
         // as well.
-        until(what = "the address") { edit.findViewById<TextView>(R.id.location_content).text.startsWith("94124 ") }
+        until(what = "the address") { edit.findViewById<TextView>(R.id.location_content).text.startsWith("$DEPOT_ZIP_CODE ") }
 
-        Tools.tap(edit, R.id.rlSelect)
-        // The type popup opened by rlSelect; choosing "Ice" is sent as "ICE".
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        Tools.views(popup.contentView, TextView::class.java).first { it.text.toString() == "Ice" }.performClick()
+        // Choosing "Ice" is sent as "ICE".
+        chooseWeatherType(edit, "Ice")
         edit.findViewById<EditText>(R.id.descET).setText("Black ice on the ramp")
-        // The photo from the camera, as the first screen opened since the app started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // Camera permission is granted before the tap, so the camera screen can open.
-        Tools.tap(edit, R.id.ivCamera)
-        val camera = AppHost.next(5000)!!
-        Tools.tap(camera, R.id.rlTake)
-        until(what = "the photo") { edit.findViewById<View>(R.id.rlImg).visibility == View.VISIBLE }
+        takePhoto(edit)
 
         Tools.tap(edit, R.id.tvSave)
         // The edit screen finishes once the report has been sent.
@@ -90,10 +83,42 @@
         // The first report in the server's list is taken as the one just sent.
         val sent = await(Net.getBadWeatherReport()).data!!.first()
         assertEquals("ICE", sent.weatherType)
-        assertEquals("94124", sent.zipCode)
+        assertEquals(DEPOT_ZIP_CODE, sent.zipCode)
         assertTrue(sent.evidenceImg.isNotEmpty())
         // The list shows it at the time it was sent.
         val listed = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(formatISO8601ToFriendly(sent.createdAt))!!
         assertTrue(abs(listed.time - System.currentTimeMillis()) < 120_000)
     }
+
+    /** Sets the last fix of the location service. */
+    private fun setLastFix(latitude: String, longitude: String) {
+        Variables.latitude = latitude
+        Variables.longitude = longitude
+    }
+
+    /** Picks the weather type listed as [label] from the popup opened by rlSelect. */
+    private fun chooseWeatherType(edit: BadWeatherEditActivity, label: String) {
+        Tools.tap(edit, R.id.rlSelect)
+        val popup = app.latestPopupWindow
+        Tools.views(popup.contentView, TextView::class.java).first { it.text.toString() == label }.performClick()
+    }
+
+    /** Takes a photo with the camera screen, and waits until the edit screen shows it. */
+    private fun takePhoto(edit: BadWeatherEditActivity) {
+        // The photo from the camera, as the first screen opened since the app started.
+        // Camera permission is granted before the tap, so the camera screen can open.
+        app.grantPermissions(Manifest.permission.CAMERA)
+        Tools.tap(edit, R.id.ivCamera)
+        val camera = AppHost.next(5000)!!
+        Tools.tap(camera, R.id.rlTake)
+        until(what = "the photo") { edit.findViewById<View>(R.id.rlImg).visibility == View.VISIBLE }
+    }
+
+    private companion object {
+        // The depot. The zip code is the one its coordinates resolve to, so the three values
+        // change together.
+        const val DEPOT_LATITUDE = "37.7466"
+        const val DEPOT_LONGITUDE = "-122.393"
+        const val DEPOT_ZIP_CODE = "94124"
+    }
 }
